The fat estimate after a workout covers only part of the picture. lostweight works out what share of the burned energy came from fat and how many grams that is, but the rest of the energy is simply dropped, so a track summary cannot show how much carbohydrate was used or how the kcal split between the two sources. The result should also report the fat energy in kcal, plus the carbohydrate share, energy and grams that make up the remainder. The existing fat percentage and fat grams must stay exactly as they are today.

lostweight turns a heart-rate ratio into an estimated VO2max, picks a fat percentage from one of three gender-specific branches, clamps it at zero, and then converts kcal times that share into grams using 9 kcal per gram. The LostWeight object it returns carries just two numbers: fatPercentage and weightLostInGram. Everything the method knows about the split of energy is already in hand at that point, but only the fat side leaves the method.

The missing half follows directly from what is computed. If fatPercentage of the burned energy is fat, the rest is, under the same simple model, carbohydrate. Protein is not modelled anywhere in the method, so the carbohydrate share is 100 minus the fat share. A caller that wants to show "fat vs carbs" today has to repeat that subtraction and guess a conversion factor itself, and the same applies to the fat energy in kcal, which is only ever an intermediate inside the gram formula.

I could leave the object alone and add a separate public method that takes a LostWeight and the kcal and returns carbohydrate figures. That splits one estimate across two calls and makes the caller pass kcal twice. The object already exists to carry the outcome of this estimate, so the natural home for the extra numbers is four more public fields on it: fat kcal, carbohydrate percentage, carbohydrate kcal and carbohydrate grams. Adding fields is compatible: existing code that reads fatPercentage or weightLostInGram, or that casts a field of the result to float, keeps compiling and keeps getting the same value.

The two energy densities belong next to the other fixed tables at the top of the class. Fat stays at 9 kcal per gram, which the existing formula and comment already use, and carbohydrate gets about 4 kcal per gram. Giving both a name makes the conversion read the same way on both sides, and the hard-coded 9 in the fat formula becomes the named constant.

I have to be careful that weightLostInGram does not drift by even a bit. It is currently kcal*fatPercentage/100/9, which Java evaluates left to right as ((kcal*fatPercentage)/100)/9. If I compute the fat kcal first as kcal*fatPercentage/100 and then divide it by the fat constant of 9, I perform exactly the same three operations in the same order, so the double result is identical. That lets me store the fat kcal and reuse it without changing what callers see.

Whether the carbohydrate share can go negative needs checking. It would only happen if fatPercentage went above 100. The male quadratic branch covers VO2max from 41 up to but not including 48 and gives about 50.9 at 41 and about 46.9 near 48; its peak lies near 38.8, below the branch, so it only falls across the range. The male linear branch starts around 47.1 at 48 and drops. The female quadratic branch peaks just below 41 as well and gives about 60.8 at 41, and its linear branch starts around 50.8 at 53. The fallback in both branches is exactly 50, and the existing clamp keeps the share at or above 0. So the fat share never exceeds about 61, and the carbohydrate share stays between roughly 39 and 100 without a clamp of its own.

A worked case shows both sides. For a male of age 30 with avgHr 150 and no maximum heart rate, mhr_ratio is 150/187·100, about 80.21, and the VO2max estimate is 1.5472·80.21 − 57.53, about 66.58. That is at least 48, so fatPercentage is −1.2746·66.58 + 108.24, about 23.38. With 500 kcal the present lines return 23.38 and about 12.99 g, and nothing else. Under the new lines those two values stay the same, and the object also holds about 116.9 fat kcal, a carbohydrate share of about 76.62, about 383.1 carbohydrate kcal and about 95.8 g of carbohydrate.

A low-intensity case exercises the fallback. A female of age 40 with avgHr 100 and no maximum gives 100/180·100, about 55.56, and a VO2max estimate of about 28.43, below 41, so fatPercentage is 50. For 300 kcal the existing grams are 300·50/100/9, about 16.67. The new fields add 150 fat kcal, a 50 percent carbohydrate share, 150 carbohydrate kcal and 37.5 g of carbohydrate.

Zero or negative kcal need no special handling. With 0 kcal every energy and gram field is 0 while the two percentages still describe the intensity, which matches how fatPercentage behaves today. A negative kcal would make fat and carbohydrate grams negative together, just as weightLostInGram already would; calorie wraps its result in Math.abs, so values coming from there are not negative anyway.

The comments have to follow. The class header says lostweight estimates a fat share and converts it to grams; it now also books the remainder to carbohydrate. LostWeight gets a short Javadoc saying which field means what and that the two shares add up to 100 because protein is ignored. lostweight itself gets a Javadoc covering its inputs, including the fallback to 208 − 0.7·age when mhr is not positive, and what the result holds. The existing 9 kcal comment stays true, and a matching line for the carbohydrate conversion uses the 500 kcal example.

Nothing else in the class changes. calorie, getVO2max, getBMI and getBMR are untouched, the age brackets and rating tables stay as they are, and the branches that choose fatPercentage are not modified. The one caller that passes profile gender, age, heart rate, calorie and maxHR still compiles against the same signature, and the other, which casts a field of the result to float, still gets the same fat figure.

A test should pin the unchanged parts first: for the two cases above, fatPercentage and weightLostInGram must equal today's values exactly, not just approximately. It should then assert that fatPercentage plus carbPercentage is 100, that fatKcal plus carbKcal equals the kcal passed in within rounding, that carbLostInGram is carbKcal divided by 4, and that with kcal 0 all four energy and gram fields are 0. One case should hit each gender's fallback of 50, so the even split is covered.

@@ -2,7 +2,8 @@
  * Estimates the energy and fat used in exercise. calorie passes height and weight through getBMI
  * into getVO2max, which adds per-age-bracket constants, then turns the result into kcal per minute
  * times the duration. lostweight separately estimates a fat share from a heart-rate ratio and
- * converts it to grams. Gender above 0 takes the male branches; getVO2max also uses it as a column
+ * converts it to grams; the rest of the energy is booked to carbohydrate and converted to grams as
+ * well. Gender above 0 takes the male branches; getVO2max also uses it as a column
  * index, so there it must be 0 or 1.
  */
 package com.norrono.shanghai.util;
@@ -16,6 +17,13 @@
 	private static int [] PFA_age = {29,39,49,65};              // constant, personal fitness achievement
 	private static int [][] PFA = {  {7,9},{7,9},{5,7},{4,6}};  //and physical activity ratings
 	private static int [][] PAR = { {21,24},{18,23},{15,18},{12,15}};
+
+	/**
+	 * Energy density used to turn burned kcal into grams: about 9 kcal per gram of fat and about
+	 * 4 kcal per gram of carbohydrate.
+	 */
+	private static final double KCAL_PER_GRAM_FAT = 9;
+	private static final double KCAL_PER_GRAM_CARB = 4;
 
 
     private static double getBMI(double height, double weight){
@@ -59,12 +67,27 @@
         return Math.abs((CAL_constant+CAL_ratioHr*avgHr) * minute); //kcal
     }
 
+    /**
+     * Result of lostweight. fatPercentage is the fat share of the burned energy in percent and
+     * weightLostInGram the grams of fat it stands for. fatKcal is the fat share in kcal. The
+     * carbohydrate fields hold the remaining share, its kcal and its grams; protein is not
+     * counted, so fatPercentage and carbPercentage add up to 100.
+     */
     public static class LostWeight {
         public double fatPercentage;
         public double weightLostInGram;    
+        public double fatKcal;
+        public double carbPercentage;
+        public double carbKcal;
+        public double carbLostInGram;
     }
     
 
+    /**
+     * Splits the burned energy into a fat and a carbohydrate part. The fat share comes from the
+     * ratio of avgHr to mhr, or to 208 - 0.7*age when mhr is not positive; the carbohydrate share
+     * is the rest. kcal is the total energy of the session, for example the result of calorie.
+     */
     public static LostWeight lostweight(int gender, int age, double avgHr, double kcal, double mhr){
         double mhr_ratio;
         // With no known max heart rate, 208 − 0.7·age is used. Age 30 with avgHr 150 gives
@@ -102,8 +125,14 @@
         
         LostWeight lw = new LostWeight();
         lw.fatPercentage = fatPercentage;
+        lw.fatKcal = kcal*fatPercentage/100;
         // Fat gives about 9 kcal per gram, so 500 kcal at 23.4% is about 13 g.
-        lw.weightLostInGram = kcal*fatPercentage/100/9;
+        lw.weightLostInGram = lw.fatKcal/KCAL_PER_GRAM_FAT;
+        // The remaining share is carbohydrate at about 4 kcal per gram: 500 kcal at 76.6% is
+        // about 383 kcal or 96 g. fatPercentage never exceeds about 61, so this stays positive.
+        lw.carbPercentage = 100 - fatPercentage;
+        lw.carbKcal = kcal*lw.carbPercentage/100;
+        lw.carbLostInGram = lw.carbKcal/KCAL_PER_GRAM_CARB;
         
         return lw;
     }
